When the system kills and recreates the scanner service during a scan, the service comes back idle. There is no timer and no notification, and the user is not told that scanning has stopped. Destroying the service also leaves things behind. The scan timer keeps firing against a dead service, the Torque binding is never released, and if stopScanning was not called the wake lock and results receiver stay held. Scanning should resume by itself after such a restart, but an explicit new start should not revive an old session, and destruction should release everything the service holds.

Today the service does all of its setup in the deprecated onStart. That covers the preferences, the results receiver, the power manager and the handler, and it also publishes instance. onCreate only fetches the notification manager and binds to the Torque service. startScanning creates a Timer that runs ScanTask every 1000 ms after a 100 ms delay. It posts the ongoing notification under id 5 and posts a ServiceStarter to the handler, which registers the receiver, takes a wake lock and moves the service into the foreground. stopScanning cancels the timer and the notifications and posts a ServiceStopper. onDestroy calls super and clears instance, and does nothing else.

Take the case where the process is killed while a scan is running. The service only overrides onStart, so the framework's default start behaviour decides what happens next. For a current app that is a sticky restart, so the service is recreated and started again with a null intent. The present onStart accepts that, rebuilds the handler and the receiver, and sets instance. The restart goes no further. Nothing calls startScanning, so no timer exists, the notification is gone and no receiver is registered. From the outside the service looks alive, because instance is non-null, but it is silently idle. For a tool whose whole job is to keep scanning, that restart is the gap worth closing.

To resume, the service has to remember across process death that a session was running. preferences is already opened on the "WifiScanner" file and is not read anywhere in these lines, so it is the natural place. I will add a new boolean key, "scanning", named through a private constant. startScanning writes it true and stopScanning writes it false. Existing keys in that file are not touched, so saved data stays compatible. I use apply() so the main thread never waits on disk.

The restart is handled in onStartCommand. I keep onStart in place. The default onStartCommand calls onStart, so calling super first still publishes instance exactly as before, and any code that drives onStart directly keeps working. After that call, a null intent together with a stored true flag and started still false means a session was interrupted, and startScanning runs again. The method now returns START_STICKY explicitly, because the whole feature depends on that restart mode and should not hang on a compatibility default.

A stale flag is the edge case that needs care. If the activity stops the service without going through stopScanning, the flag stays true. A later sticky restart of a service the user had started but never set scanning would then begin scanning unasked. So an explicit start, meaning a non-null intent, that arrives while nothing is scanning clears the flag. If the activity then starts scanning, startScanning sets it true again right away. An explicit start that arrives while started is true leaves the flag alone.

Restarting from onStartCommand only works if the members startScanning needs already exist. startScanning uses handler, notificationManager and, through ServiceStarter, resultsReceiver and powerManager. I therefore move that setup from onStart into onCreate, keeping the same try/catch and log tag. The handler is still created on the main thread, because onCreate always runs there. That keeps the old comment's point that posted runnables execute on the main thread, and I reword the comment to match. A side effect is that the receiver is now created once per service rather than once per start command. Before, a second start command replaced the static resultsReceiver even though ServiceStarter might already have registered the old one, which would leave the later unregister pointing at the wrong object. The class comment claimed these members exist only after onStart. It now has to say they are set in onCreate and that instance still appears once a start command has run, and I also note that a running session resumes after a restart.

onDestroy needs work for the same reason. A Timer runs on its own thread and does not care that the service is gone, so ScanTask would keep calling requestScan on a destroyed service and keep the process busy. I cancel the timer and null it out every time. The Torque binding from onCreate is also never released, which leaks the ServiceConnection. I unbind it on every destruction and catch IllegalArgumentException, because when the Torque app is missing the connection may never have been registered.

The remaining cleanup depends on started, which I now set in startScanning and clear in stopScanning. When started is still true at destruction, stopScanning never ran, most likely because the system is tearing the service down. In that case I cancel notification 5, unregister the results receiver, and release the wake lock if it is held. The unregister is wrapped in a catch because ServiceStarter may not have run yet. When stopScanning did run, its posted ServiceStopper presumably releases the lock and receiver itself, and it is queued ahead of the destroy message. Touching the wake lock again there could under-lock it, so I leave that path alone. In this branch I deliberately keep the stored flag true, since that is exactly what lets the recreated service resume.

A shutdown a user asks for still works as before. The exit path presumably calls stopScanning on ScannerService.instance and then stops the service. stopScanning writes false, clears started and posts ServiceStopper as it did before. onDestroy then only cancels the timer, unbinds and clears instance, and the next sticky restart does nothing.

I considered calling stopScanning from onDestroy instead of duplicating part of its cleanup. That would write the flag false and defeat the resume. It would also post a ServiceStopper that runs after the service is gone and, going by the comment beside that post, tells the user scanning has stopped, which is misleading during a system kill. I also considered clearing the handler's pending callbacks in onDestroy. A start followed by a stop and a start can leave a ServiceStopper and a ServiceStarter queued together, and dropping one without the other would unbalance the receiver and the lock. I leave the queue alone.

Here is a worked example. Scanning is running and the process is killed. Under the present code the restarted service has instance set, timer null, no notification and started false, and no scan request is ever made. Under the new code, onCreate rebuilds the members and onStartCommand sees a null intent, "scanning" true and started false. startScanning then schedules ScanTask at 100 ms and every 1000 ms after, posts notification 5 and posts ServiceStarter, so scan results flow again without the activity.

A second example. The user presses stop, so the flag is false, and later opens the activity, which sends a start intent. The present code just sets up. The new code sees a non-null intent with started false and writes false again, which changes nothing. If the system later restarts the service with a null intent, the flag is false and it stays idle, the same as now.

A test should pin down several things. A start command with a null intent after startScanning, and without stopScanning, leads to a receiver registered for SCAN_RESULTS and to the ongoing notification. The same null-intent start after stopScanning registers nothing. A non-null start clears a stale flag. Destroying a scanning service cancels the timer and unbinds without throwing, even when the Torque service is absent. The existing check that ScannerService.resultsReceiver is the registered receiver should still hold, because the field keeps its name and is simply set earlier.

@@ -21,10 +21,14 @@
 
 /**
  * Runs the periodic Wi-Fi scan and shows its ongoing notification. The handler and the other
- * shared members are only set in onStart, so startScanning, stopScanning and sendUpdate need a
- * start command to have run first.
+ * shared members are set in onCreate; instance is published once a start command has run. A scan
+ * session that was running when the system killed the service is resumed when the service is
+ * restarted.
  */
 public class ScannerService extends Service {
+	
+	/** Preference key recording whether a scan session is running and should survive a restart. */
+	private static final String PREF_SCANNING = "scanning";
 	
     public static WifiScanLog logService;
     private Timer timer = null;
@@ -37,6 +41,7 @@
     static ServiceWifiResultsReceiver resultsReceiver;
     static Notification notification;       
     Handler handler;
+    /** True between startScanning and stopScanning. */
     boolean started=false;
     static PowerManager powerManager;
     private NotificationManager notificationManager;
@@ -60,6 +65,18 @@
     	super.onCreate();
     	                 
     	notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	try {
+			 preferences=getSharedPreferences("WifiScanner", Context.MODE_PRIVATE);
+	                                   
+	    	 resultsReceiver=new ServiceWifiResultsReceiver(this);
+	    	 powerManager=(PowerManager) getSystemService(POWER_SERVICE);
+	    	 
+	    	 // Created on the main thread, on which onCreate always runs, so posted
+	    	 // runnables execute there.
+	    	 handler = new Handler();
+    	} catch (Throwable e) {
+    		Log.e("WifiTracker", e.getMessage(), e);
+    	}
     	// The Torque app's service augments the GPS; without Torque the bind fails and nothing changes.
     	bindService(new Intent().setComponent(new ComponentName("org.soltetec.plugin", "org.soltetec.plugin.remote.TorqueService")), connection, BIND_AUTO_CREATE);
     }
@@ -80,6 +97,10 @@
 		// Start the scan task
 		timer.schedule(new ScanTask(this), 100, 1000);
 		
+		// Remember the session so a restart by the system can pick it up again
+		started=true;
+		preferences.edit().putBoolean(PREF_SCANNING, true).apply();
+		
 		// Display a notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, WifiScanner.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification=new Notification.Builder(this)
@@ -117,6 +138,10 @@
     	if (timer != null)
 			timer.cancel();
     	
+    	// The session ended on purpose, so a restart must not resume it
+    	started=false;
+    	preferences.edit().putBoolean(PREF_SCANNING, false).apply();
+    	
 		// remove the notification
 		notificationManager.cancelAll();
 		
@@ -131,6 +156,32 @@
 
     public void onDestroy() {
     	super.onDestroy();
+    	
+    	// The timer thread outlives the service and would keep asking for scans
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	
+    	if (started) {
+    		// Destroyed without stopScanning, most likely by the system. The saved scanning flag
+    		// stays set so the restarted service resumes; only the live resources are given back.
+    		started=false;
+    		notificationManager.cancel(5);
+    		if (wakeLock != null && wakeLock.isHeld())
+    			wakeLock.release();
+    		try {
+    			unregisterReceiver(resultsReceiver);
+    		} catch (IllegalArgumentException e) {
+    			// ServiceStarter had not registered it yet
+    		}
+    	}
+    	
+    	try {
+    		unbindService(connection);
+    	} catch (IllegalArgumentException e) {
+    		// The Torque service was never bound
+    	}
     	instance=null;
 
     }
@@ -140,19 +191,25 @@
      */
     public void onStart(Intent intent, int flags) {
     	super.onStart(intent, flags);
-    	try {
-			 preferences=getSharedPreferences("WifiScanner", Context.MODE_PRIVATE);
-	                                   
-	    	 resultsReceiver=new ServiceWifiResultsReceiver(this);
-	    	 powerManager=(PowerManager) getSystemService(POWER_SERVICE);
-	    	 
-	    	 // Created on the thread running onStart, which is the main thread, so posted
-	    	 // runnables execute there.
-	    	 handler = new Handler();
-	    	 instance=this;       
-    	} catch (Throwable e) {
-    		Log.e("WifiTracker", e.getMessage(), e);
-    	}      
+    	instance=this;
+    }
+
+    /**
+     * Sticky start: after the system kills and recreates the service it is started again with a
+     * null intent, and a scan session that was running then is resumed.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	// Runs onStart, which publishes instance
+    	super.onStartCommand(intent, flags, startId);
+    	if (intent == null) {
+    		if (!started && preferences.getBoolean(PREF_SCANNING, false))
+    			startScanning();
+    	} else if (!started) {
+    		// An explicit start begins a fresh session; a flag left by a session that ended
+    		// without stopScanning must not bring scanning back after a later restart.
+    		preferences.edit().putBoolean(PREF_SCANNING, false).apply();
+    	}
+    	return START_STICKY;
     }
 
 
